A withdrawal record query is answered one page at a time, but the reply model can only hold the page it arrived with. A screen that loads further pages has to keep its own list, and a record that slides onto the next page between two requests can be listed twice. Let a held reply take in the reply for a following page: records kept in order, a repeated formId shown once with its latest data, the page count and any totals the later reply carries brought up to date, and totals it omits left alone. Existing accessors keep working as they do.

The reply keeps its records in a FormQueryPage, and the only setter for the records that page holds is setContent, which swaps the whole list. The same goes one level up: setTicketsFormQueryPage replaces the page, and the two totals have plain setters. Nothing in these classes knows how a second reply to the same query relates to the first, although the page's own comment says totalPages exists so that a caller can tell whether a higher pageNum still returns more.

So the joining falls to whoever asks for the pages. WithDrawRecordActivity keeps its own list of records and reads getContent() from each reply, so it probably adds each page to that list itself. Plain concatenation has a gap. Pages are cut from a list that can grow between two requests, and if a new withdrawal lands at the front, the last record of one page turns up again as the first of the next. This assumes newest-first ordering, which is probable but decided by the server.

Take a held page with formIds W1, W2, W3 and a totalPages of 2, and a following page with W3 and W4 and a totalPages of 3. Today setContent with the second list leaves only W3 and W4, and adding one list to the other by hand gives W1, W2, W3, W3, W4. With the new method the content becomes W1, W2, W3, W4 and totalPages reads 3. If the held W3 had an extractStatus of 0 and the incoming one has 1, the surviving W3 is the incoming object, in third position.

I let the later copy win because it is the fresher answer about the same form, and I keep its old position so that rows already on screen do not jump. Skipping the repeat would be slightly shorter but would keep stale data. The key is formId, a string that serves as the record's key. recordNo sounds like a candidate too, but nothing here says it identifies a record, so I leave it out of the comparison.

A map keyed by formId would avoid the nested scan, but it would collapse every record without a formId into one entry. The screens also build records by hand, in WithDrawActivity's convertData, so I don't want to assume the key is always set. The comparison therefore answers false when formId is null, and two such records both stay. The scan is quadratic in the number of loaded records, which is acceptable for a list a person scrolls through by hand.

The totals need their own rule. They describe the query and not the page, so a later reply has the better figures: a held applyPrice of 300.00 followed by 350.00 should read 350.00. But a reply for a later page may leave them out, and WithDrawRecordHeader calls toString() directly on both getters' results, so overwriting a good total with null would turn into a crash. Each total is therefore replaced only when the incoming one is present, independently of the other.

Missing pieces on either side have to be harmless. If the held reply has no page, it takes over the incoming page object as it is; if the incoming reply has none, the held page stays untouched. A null content on either side counts as no records, and after two pages are joined the content is always a list, possibly empty. The joined list is a fresh ArrayList, so a list that a screen obtained earlier from getContent() does not change underneath it. The one thing this does not cure is a record that vanishes on the server between requests, since that shifts another one past the page boundary unseen; only a reload helps there.

Two comments need attention, because both describe the content as a single page. The one on the totals should say that the loaded records may still be only part of the query, and the one on the page should say that it can grow. The accessors stay as they are, and no field is added, so the JSON mapping has nothing new to fill. A refresh that wants to start over still uses the newly received reply.

Tests should pin the W1 to W4 case including the identity and position of W3, two records with null formIds both surviving, null content on each side, a missing page on each side, and one total present while the other is null. A check that a list fetched before the join keeps its size is worth having too.

@@ -8,12 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordResponse {
     /**
      * Totals for the query, kept as BigDecimal. Nothing here ties them to the sum of the records
-     * on the current page, which holds only one page of results.
+     * held below, which may be only part of the results even after further pages are appended.
      */
     private BigDecimal applyPrice;
     private BigDecimal withdrawalPrice;
@@ -25,8 +26,22 @@
     public FormQueryPage getTicketsFormQueryPage() { return ticketsFormQueryPage; }
     public void setTicketsFormQueryPage(FormQueryPage ticketsFormQueryPage) { this.ticketsFormQueryPage = ticketsFormQueryPage; }
     /**
-     * One page of records. content may be null or empty, and totalPages tells a caller whether a
-     * higher pageNum in WithDrawRecordParam can still return more.
+     * Adds the reply for a following page of the same query. A total that the later reply carries
+     * replaces the one held here; a total that it leaves out stays as it is.
+     */
+    public void append(WithDrawRecordResponse next) {
+        if (next.applyPrice != null) { applyPrice = next.applyPrice; }
+        if (next.withdrawalPrice != null) { withdrawalPrice = next.withdrawalPrice; }
+        if (ticketsFormQueryPage == null) {
+            ticketsFormQueryPage = next.ticketsFormQueryPage;
+        } else if (next.ticketsFormQueryPage != null) {
+            ticketsFormQueryPage.append(next.ticketsFormQueryPage);
+        }
+    }
+    /**
+     * One page of records as it arrives, or several once later pages are appended. content may be
+     * null or empty, and totalPages tells a caller whether a higher pageNum in WithDrawRecordParam
+     * can still return more.
      */
     public static class FormQueryPage {
         private List<WithDrawRecordBean> content;
@@ -35,6 +50,27 @@
         public void setContent(List<WithDrawRecordBean> content) { this.content = content; }
         public int getTotalPages() { return totalPages; }
         public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
+        /**
+         * Puts the records of a later page after the ones held. A record whose formId is already
+         * held takes the place of the earlier copy, so it is not listed twice.
+         */
+        public void append(FormQueryPage next) {
+            List<WithDrawRecordBean> merged = new ArrayList<>();
+            if (content != null) { merged.addAll(content); }
+            if (next.content != null) {
+                for (WithDrawRecordBean record : next.content) {
+                    int held = 0;
+                    while (held < merged.size() && !merged.get(held).isSameForm(record)) { held++; }
+                    if (held < merged.size()) {
+                        merged.set(held, record);
+                    } else {
+                        merged.add(record);
+                    }
+                }
+            }
+            content = merged;
+            totalPages = next.totalPages;
+        }
         public static class WithDrawRecordBean implements Serializable {
             private BigDecimal applyPrice;
             private String applyTime;
@@ -71,6 +107,10 @@
             public void setExtractStatus(int extractStatus) { this.extractStatus = extractStatus; }
             public String getFormId() { return formId; }
             public void setFormId(String formId) { this.formId = formId; }
+            /**
+             * A record without a formId matches nothing, so two such records both stay in a list.
+             */
+            private boolean isSameForm(WithDrawRecordBean other) { return formId != null && formId.equals(other.formId); }
             public String getRecordNo() { return recordNo; }
             public void setRecordNo(String recordNo) { this.recordNo = recordNo; }
         }
